Asking for the recall list with the later time first sends the service a range that ends before it starts, so memories inside that span can go missing. Either order should cover the same span. Pairs whose end is zero or negative must go out unchanged.

getRecallList copies its two arguments straight into start_ts and end_ts, and its own comment admits that nothing checks their order. If the later moment arrives as startTs, the request describes a span that finishes before it begins. The service most likely answers that with an empty list, which looks just like having no memories in the period. RecallRemoteDataSource passes its startTs and endTs along in the same order, so a mix-up further up probably reaches this method intact.

I want to put the bounds in order here, because this is where two plain longs become a named start and end. Failing on a reversed pair is the other obvious choice, but both values are known and the span they enclose is unambiguous, so refusing gains little and gives subscribers a new error to handle. The keys, the signature and the post call stay as they are; only the values under the two keys can trade places.

The case that needs care is an end that is not a real time. Zero or a negative number may be used as a marker for no upper limit; I can't tell from this method, so the swap applies only when endTs is above zero. With 2000 and 1000, the present code sends start_ts 2000 and end_ts 1000; the new code sends 1000 and 2000. With 2000 and 0, both send 2000 and 0. Equal bounds and ordered bounds also go out as given.

It still has to be checked that the service does not read a later start as a request for newest-first order, though the key names suggest a plain range. The Javadoc should state the rule, since its parameter tags are empty today. A test should capture the posted map and pin down an ordered pair, a reversed pair, an equal pair, and a positive start with a zero end and with a negative end.

@@ -56,15 +56,25 @@
     /**
      * recall info list
      *
-     * @param startTs
-     * @param endTs
+     * The bounds may be given in either order; the earlier one is sent as the start. A pair whose
+     * end is zero or less is sent as given.
+     *
+     * @param startTs start of the range
+     * @param endTs   end of the range
      * @return
      */
     public Observable<RecallListEntity> getRecallList(long startTs, long endTs) {
         Map<String, Object> params = new HashMap<>();
-        // Both bounds are sent as given; nothing here checks that startTs is not after endTs.
-        params.put("start_ts", startTs);
-        params.put("end_ts", endTs);
+        // A reversed range is put in order. An end of zero or less may not be a real time, so it
+        // is never swapped into the start.
+        long fromTs = startTs;
+        long toTs = endTs;
+        if (endTs > 0 && startTs > endTs) {
+            fromTs = endTs;
+            toTs = startTs;
+        }
+        params.put("start_ts", fromTs);
+        params.put("end_ts", toTs);
 
         return httpExecutor.postWithObservable(createUrl(GET_RECALL_LIST), params, RecallListEntity.class, false, false);
     }
